Only part of the phone's state can be changed after `ready`. Wi-Fi and the scan list each have their own call, and so does location. Bluetooth and the pairing permissions can only be switched on, and only together inside `ready`.

So a test cannot start from a ready phone and then turn Bluetooth off, or take away one permission, to check how a screen copes. When Bluetooth does change, the app should hear it through the broadcast Android sends.

Tests need to be able to:
- switch Bluetooth on or off alone, as `Phone.bluetooth(on)`;
- grant or deny the pairing permissions, all of them or named ones, as `Phone.permissions(granted, names...)`.

`ready` should go through these same paths.

Today `ready` does five things in a row. It calls `wifi` and `location(true)`. It grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT through `shadowOf(app()).grantPermissions`. It sets the default Bluetooth adapter enabled through its shadow, and then calls `hotspots()` with no names.

The class comment promises that the parts can then be changed one at a time. In practice that holds only for Wi-Fi, the scan list and location. Bluetooth and permissions have no standalone entry point. Both are reachable only through `ready`, and only in the "on" direction.

This leaves gaps in what the tests can express. The add-device flow starts from `ready("HomeWifi", 2437)` and then flips `location(false)` to exercise the path where location is missing. The same kind of test for "Bluetooth is off" or "the user refused BLUETOOTH_SCAN" cannot be written without reaching into the shadows directly in each test. That duplicates knowledge this class exists to hold.

There is also a behavioural gap. The header says each helper tells the app through the broadcasts it would get. Switching Bluetooth through `setEnabled` on the shadow sends nothing, as far as the lines here show. A screen that registers for adapter state changes would probably never learn that Bluetooth went off in the middle of a flow.

I want two new public helpers: `bluetooth(boolean on)` and `permissions(boolean granted, String... names)`. I'm naming them in the task because tests have to call them by name, just as they call `wifi`, `hotspots` and `location` today.

For `bluetooth`, I read `isEnabled()` from the default adapter first, then set the new state on the shadow. If the state really changed, I send `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`. Android announces only real transitions, so asking for the state the adapter is already in stays quiet.

That matters for `ready`, which will now call `bluetooth(true)`. Take a test that calls `ready` twice, or calls `ready` after another test left the adapter on. The second call does not produce a spurious "turned on" broadcast. Take a fresh adapter that reports off. There `ready` now sends one broadcast with previous state `STATE_OFF` and new state `STATE_ON`, where today it sends none. That is the outcome I want: the app hears Bluetooth come on just as it hears connectivity from `wifi`. I use a plain `sendBroadcast` rather than the sticky send `wifi` uses. A receiver registered later can ask the adapter directly, and that is how the real broadcast behaves.

I considered skipping the broadcast and only exposing `setEnabled`. That would leave the header's promise false for the new helper, and any receiver-driven screen untestable. I also considered always broadcasting. That would make `ready` noisy for apps that react to every state change, so the change check wins.

For permissions, the three strings listed inline in `ready` become one private array constant, `PAIRING_PERMISSIONS`, so `ready` and the new helper cannot drift apart. `permissions(granted, names...)` uses the given names when there are any, and the whole pairing set when called with none. It then calls `grantPermissions` or `denyPermissions` on the application shadow. Both methods take string varargs, so the array passes straight through.

Two cases show how it behaves:
- `permissions(false)` with no names takes away all three at once. That is the "user said no to everything" case.
- `permissions(false, android.Manifest.permission.BLUETOOTH_SCAN)` removes only the scan permission and leaves fine location and connect granted. That lets a test check a screen that asks for only what is missing.

`ready` itself keeps granting exactly the same three permissions as today. It becomes `permissions(true)` followed by `bluetooth(true)`, so the order of its steps does not change: Wi-Fi, location, permissions, Bluetooth, empty scan.

Existing callers keep working unchanged. `ready`, `wifi`, `hotspots`, `location`, `signIn`, `next`, `tap` and `find` keep their signatures. The only difference a caller of `ready` could notice is the state-changed broadcast described above, and only when the adapter was off beforehand. Tests that call `ready("HomeWifi", 2437)` and then drive screens should probably be unaffected, because the app reads the adapter state, which is on either way. That assumption should still be checked against any receiver in the pairing screens.

The header comment needs mending. It currently names only `wifi` and `hotspots` as callable alone, which is already incomplete since `location` is used that way. I'll list `location`, `bluetooth` and `permissions` too, and note that Bluetooth changes are announced while permission changes are not. Android sends no broadcast when a runtime permission changes, and I don't want to invent one.

Tests of the helpers should pin down a few things:
- `bluetooth(false)` after `ready` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false and delivers exactly one `ACTION_STATE_CHANGED`, with `EXTRA_STATE` equal to `STATE_OFF` and `EXTRA_PREVIOUS_STATE` equal to `STATE_ON`.
- A second `bluetooth(false)` delivers nothing.
- `permissions(false, BLUETOOTH_SCAN)` makes `checkSelfPermission` report denied for scan and still granted for connect and fine location.
- `permissions(true)` restores all three.

With those in place, the flow tests can add "Bluetooth off" and "permission refused" cases the same way they already add "location off".

@@ -1,8 +1,10 @@
 /*
  * Sets the emulated phone's state through Robolectric shadows. Each helper works on the
  * application's system services and tells the app through the broadcasts it would get. ready
- * combines Wi-Fi, location, pairing permissions, Bluetooth and an empty scan; wifi and hotspots
- * can then be called alone to change one part. joinRequestedNetwork also answers any network
+ * combines Wi-Fi, location, pairing permissions, Bluetooth and an empty scan; wifi, hotspots,
+ * location, bluetooth and permissions can then be called alone to change one part. Bluetooth
+ * changes are announced as Android announces them; permission changes, as on Android, are not.
+ * joinRequestedNetwork also answers any network
  * requests the app has registered, and next, tap and find drive screens by their texts. All of it
  * runs on the test thread, with idle letting the main looper catch up.
  */
@@ -47,6 +49,10 @@
     private Phone() {
     }
 
+    /** The runtime permissions pairing asks for, granted by ready and changed by permissions. */
+    private static final String[] PAIRING_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+
     private static Application app() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -66,9 +72,8 @@
     public static void ready(String ssid, int frequency) {
         wifi(ssid, frequency);
         location(true);
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        permissions(true);
+        bluetooth(true);
         // Called with no names, so the scan list is empty and a scan-results broadcast is still
         // sent.
         hotspots();
@@ -130,6 +135,31 @@
         shadowOf(lm).setLocationEnabled(on);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Bluetooth on or off; when that changes, the app hears it as Android tells it. */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        // Android only announces a real change, so asking for the state the adapter is already in
+        // stays quiet.
+        if (was == on) return;
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        change.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        change.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app().sendBroadcast(change);
+    }
+
+    /**
+     * Grants or denies the named permissions, or with no names all the permissions pairing asks
+     * for, so a test can start from ready and then take one or all of them away.
+     */
+    public static void permissions(boolean granted, String... names) {
+        String[] which = names.length == 0 ? PAIRING_PERMISSIONS : names;
+        // Android sends no broadcast for a permission change; the app sees it on its next check.
+        if (granted) shadowOf(app()).grantPermissions(which);
+        else shadowOf(app()).denyPermissions(which);
     }
 
     /** Lets the app run for ms of its clock (the stand-ins answer on the main thread). */
